The chat photo tests never check which photo arrives. The album holds a blue photo and a red one, yet the two-photo tests mostly count picture messages, and the single-photo test only wants some non-empty upload. Sending the same photo twice, or the wrong one, would pass. Nothing covers a photo that is ticked and then unticked either. The tests should establish that the uploaded pictures are the photos that were picked, and that a photo unticked in the strip or in its preview is not sent. All present checks must keep holding.

The setup writes two JPEG files, 64 by 48, one filled with blue and one with red. That is a deliberate distinction, but no test uses it afterwards. The colours exist only at the moment the files are written, and no later check looks at them. This is the gap I want to close.

The single-photo test shows it most plainly. It walks over the server's stored files and sets a flag when the message's meta contains a file's id and that file has at least one byte. A truncated file passes, and so does the other photo. The test says that a photo went up, and it does not say that the ticked photo went up.

The two-photo tests count. The list they use holds the server's message ids, so two messages always count as two, whatever they carry. Suppose the app sends photo 1 twice where photos 1 and 2 were picked. The count goes from, say, 0 to 2, the condition on before plus 2 holds, and the test passes. A mistake of that sort is easy to make in code that loops over a selection.

What I want is a way to say which photo a message carries. The server keeps the uploaded bytes and the message's meta names the file, so the test can decode those bytes and look at the colour in the middle of the picture. Native graphics are already on for this class, so decoding gives real pixels.

I could compare the bytes with the file on disk instead. I don't, because an app that sends photos probably scales or recompresses them, and a byte comparison would then fail for a correct send. A plain fill survives recompression nearly unchanged. I allow each channel to differ by less than 40, which is generous for JPEG rounding and still far from confusing blue with red, whose red and blue channels differ by 255.

A message may refer to more than one file, for example a thumbnail beside the full picture. I therefore collect the photo numbers of all the files it names and require exactly one distinct number. Two files of the same photo are fine, a blue thumbnail with a red picture is not, and a message that names no stored file fails as well. I match the id as a whole, not as any substring, so that an id which happens to begin another one cannot drag in a foreign file.

With that in place the same wrong send gives a different result. Photo 1 sent twice yields the list 1, 1, and the expected list is 1, 2, so the test fails and prints both. The correct send yields 1, 2. I sort the list before comparing, because the uploads run side by side and nothing here promises which message the server keeps first.

The test with the held uploads needs its own expectation. Two photos come from the preview and a third is the strip's first photo, so the sorted list should be 1, 1, 2. The existing condition on three distinct message ids and the count of three both stay, since they catch a message delivered twice, which the photo numbers alone would not explain so well.

This relies on the strip showing the photos in the order the media store returns them, so that the first place is photo 1. That is probably so, as ids and file names both follow that order, but it still has to be checked on the first run. The same goes for the server keeping the upload as a readable picture. If it does not, decoding returns null, and the assertion names the file so the cause is clear at once.

Unticking is the other hole. The present tests only ever add to the selection, so a tick that cannot be taken back would go unnoticed. For a user that is the worst failure here, since a photo they decided against reaches someone else. I add two cases: both photos ticked and the first unticked in the strip, and both ticked and the first unticked in the preview, which is then left with back. In each, only photo 2 may go.

Proving that something is not sent needs care. Waiting for one picture message and then looking at the server could miss a second message that is still on its way. So I also compare the number of rows in the chat with the number before sending and expect exactly one more, as the single-photo test already does. An outgoing photo probably gets its row when the send starts, so an extra one should show up there even if its upload is slow.

The new cases need the same handling as the old ones: tap a tick, tap a photo, build the preview from the request, hand its result back to the chat. Those sequences are already spelled out more than once, and copying them twice again would bury what each test is about. I give them small helpers in the class and let the existing tests use them, with the same clicks in the same order. The text expected on the send button for two photos stays word for word.

The helper that waits for the lone photo is an instance method, because the chat's message list is only reached from the test methods themselves and I don't want to assume it can be called statically. The others are static like their neighbours. Reading stored files happens under the store's lock, as the existing loops do, and taking that lock again within the same thread is harmless.

The colours move into one constant which both the setup and the recognition read, so the two cannot drift apart. The class comment should mention the unticked photos and the purpose of the colours, as it lists what the tests cover. For the album opened from the strip I add only the check on which photos arrive. Unticking there is a separate screen's behaviour and can wait.

@@ -1,13 +1,16 @@
 package com.talvino.inner.activity.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
@@ -42,9 +45,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import stubs.server.RawClient;
 import stubs.server.Store;
@@ -53,12 +60,16 @@
  * alice sends bob photos from the chat's album strip: one picked in the strip goes up to the file
  * server, shows in her chat and reaches bob as a picture message; two picked in the strip's
  * preview reach him once each; two ticked in the strip and kept in its preview go from the strip;
- * two picked in the album its 相册 button opens reach him. Pictures are decoded, so the graphics
- * are native.
+ * two picked in the album its 相册 button opens reach him; one unticked again, in the strip or in
+ * its preview, stays behind. Each photo has its own colour, which tells the tests which of them
+ * the server got. Pictures are decoded, so the graphics are native.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChatImageTest extends ChatScreens {
+    /** What the album's photos are filled with: photo 1 blue, photo 2 red. */
+    private static final int[] COLOURS = {Color.BLUE, Color.RED};
+
     @Rule public final TestRule drain = AppHarness.SERVER;
 
     /**
@@ -73,7 +84,7 @@
             File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/IMG_" + i + ".jpg");
             photo.getParentFile().mkdirs();
             Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(i == 1 ? Color.BLUE : Color.RED);
+            bitmap.eraseColor(COLOURS[i - 1]);
             try (FileOutputStream out = new FileOutputStream(photo)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
@@ -102,10 +113,48 @@
         throw new AssertionError("no photo list in the album strip");
     }
 
+    /** Taps the tick of the strip's photo at this place: a second tap unticks it. */
+    private static void tickInStrip(ChatListActivity chat, int place) {
+        photos(chat).getChildAt(place).findViewById(R.id.iv_bottom_album_selector).performClick();
+    }
+
+    /** Ticks both photos, once the strip has laid both out. */
+    private static void tickBothInStrip(ChatListActivity chat) throws Exception {
+        until(() -> photos(chat).getChildCount() == 2);
+        tickInStrip(chat, 0);
+        tickInStrip(chat, 1);
+    }
+
+    private static TextView stripSend(ChatListActivity chat) {
+        return chat.findViewById(R.id.album_pre).findViewById(1);
+    }
+
     /** Ticks the strip's first photo and taps the strip's send button. */
     private static void sendFirstFromStrip(ChatListActivity chat) {
-        photos(chat).getChildAt(0).findViewById(R.id.iv_bottom_album_selector).performClick();
-        chat.findViewById(R.id.album_pre).findViewById(1).performClick();
+        tickInStrip(chat, 0);
+        stripSend(chat).performClick();
+    }
+
+    /** Taps the strip's first photo; the chat's request for the preview. */
+    private static ShadowActivity.IntentForResult tapFirstInStrip(ChatListActivity chat) {
+        photos(chat).getChildAt(0).findViewById(R.id.iv_bottom_album_image).performClick();
+        return shadowOf(chat).getNextStartedActivityForResult();
+    }
+
+    private static ChatBottomPreActivity openPreview(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(ChatBottomPreActivity.class, request.intent).setup().get();
+    }
+
+    /** Hands the chat the result of the screen it opened with this request. */
+    private static void giveBack(ChatListActivity chat, ShadowActivity.IntentForResult request, Activity opened) {
+        shadowOf(chat).receiveResult(request.intent, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+    }
+
+    /** Once a picture is with the server: it is photo 2, and the chat shows no other one on its way. */
+    private void assertOnlySecondWent(ChatListActivity chat, int shown, int before) throws Exception {
+        until(() -> pictures().size() > before);
+        assertEquals(Collections.singletonList(2), photosSince(before));
+        assertEquals(shown + 1, messages(chat).getCount());
     }
 
     @Test
@@ -118,13 +167,7 @@
 
             Messages.Message got = received(bob);
             assertEquals(Messages.MessageType.MULTI_MEDIA, got.getMsgType());
-            boolean uploaded = false;
-            synchronized (AppHarness.server().getStore()) {
-                for (Store.StoredFile file : AppHarness.server().getStore().files.values()) {
-                    uploaded |= got.getMsgMeta().contains(file.id) && file.data.length > 0;
-                }
-            }
-            assertTrue(got.getMsgMeta(), uploaded);
+            assertEquals(1, photoIn(got.getMsgMeta()));
             ListView rows = messages(chat);
             assertEquals(shown + 1, rows.getCount());
             lastRow(chat);
@@ -144,16 +187,15 @@
         try (RawClient bob = AppHarness.other("bob")) {
             ChatListActivity chat = albumStrip(bob, "two photos please");
             final int before = pictures().size();
-            photos(chat).getChildAt(0).findViewById(R.id.iv_bottom_album_image).performClick();
-            ShadowActivity.IntentForResult request = shadowOf(chat).getNextStartedActivityForResult();
-            ChatBottomPreActivity preview = Robolectric.buildActivity(ChatBottomPreActivity.class, request.intent).setup().get();
+            ShadowActivity.IntentForResult request = tapFirstInStrip(chat);
+            ChatBottomPreActivity preview = openPreview(request);
             preview.findViewById(R.id.iv_selector).performClick();
             ((ViewPager) preview.findViewById(R.id.vp_show)).setCurrentItem(1);
             preview.findViewById(R.id.iv_selector).performClick();
             preview.findViewById(R.id.bt_complete).performClick();
 
             synchronized (AppHarness.server().getStore()) {
-                shadowOf(chat).receiveResult(request.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+                giveBack(chat, request, preview);
                 until(() -> uploadsHeld() == 2);
             }
             until(() -> pictures().size() > before);
@@ -161,6 +203,8 @@
 
             until(() -> new LinkedHashSet<>(pictures().subList(before, pictures().size())).size() == 3);
             assertEquals(3, pictures().size() - before);
+            // both from the preview, and the strip's first once more
+            assertEquals(Arrays.asList(1, 1, 2), photosSince(before));
         }
     }
 
@@ -173,22 +217,54 @@
     public void twoPhotosKeptInThePreviewGoFromTheStrip() throws Exception {
         try (RawClient bob = AppHarness.other("bob")) {
             ChatListActivity chat = albumStrip(bob, "two from the strip please");
-            RecyclerView photos = photos(chat);
-            until(() -> photos.getChildCount() == 2);
             final int before = pictures().size();
-            photos.getChildAt(0).findViewById(R.id.iv_bottom_album_selector).performClick();
-            photos.getChildAt(1).findViewById(R.id.iv_bottom_album_selector).performClick();
-            photos.getChildAt(0).findViewById(R.id.iv_bottom_album_image).performClick();
-            ShadowActivity.IntentForResult request = shadowOf(chat).getNextStartedActivityForResult();
-            ChatBottomPreActivity preview = Robolectric.buildActivity(ChatBottomPreActivity.class, request.intent).setup().get();
+            tickBothInStrip(chat);
+            ShadowActivity.IntentForResult request = tapFirstInStrip(chat);
+            ChatBottomPreActivity preview = openPreview(request);
             preview.onBackPressed();
-            shadowOf(chat).receiveResult(request.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
-            TextView send = chat.findViewById(R.id.album_pre).findViewById(1);
-            assertEquals("(2)发送", send.getText().toString());
-
-            send.performClick();
+            giveBack(chat, request, preview);
+            assertEquals("(2)发送", stripSend(chat).getText().toString());
+
+            stripSend(chat).performClick();
 
             until(() -> pictures().size() == before + 2);
+            assertEquals(Arrays.asList(1, 2), photosSince(before));
+        }
+    }
+
+    /** Both photos ticked in the strip and the first unticked there: only the second goes. */
+    @Test
+    public void photoUntickedInTheStripStaysBehind() throws Exception {
+        try (RawClient bob = AppHarness.other("bob")) {
+            ChatListActivity chat = albumStrip(bob, "just the one please");
+            int shown = messages(chat).getCount();
+            int before = pictures().size();
+            tickBothInStrip(chat);
+            tickInStrip(chat, 0);
+
+            stripSend(chat).performClick();
+
+            assertOnlySecondWent(chat, shown, before);
+        }
+    }
+
+    /** Both photos ticked in the strip and the first unticked in the preview: only the second goes. */
+    @Test
+    public void photoUntickedInThePreviewStaysBehind() throws Exception {
+        try (RawClient bob = AppHarness.other("bob")) {
+            ChatListActivity chat = albumStrip(bob, "the better one please");
+            int shown = messages(chat).getCount();
+            int before = pictures().size();
+            tickBothInStrip(chat);
+            ShadowActivity.IntentForResult request = tapFirstInStrip(chat);
+            ChatBottomPreActivity preview = openPreview(request);
+            preview.findViewById(R.id.iv_selector).performClick();
+            preview.onBackPressed();
+            giveBack(chat, request, preview);
+
+            stripSend(chat).performClick();
+
+            assertOnlySecondWent(chat, shown, before);
         }
     }
 
@@ -210,9 +286,10 @@
             grid.getChildAt(0).findViewById(R.id.iv_photo_selector).performClick();
             grid.getChildAt(1).findViewById(R.id.iv_photo_selector).performClick();
             picker.findViewById(R.id.commit_btn).performClick();
-            shadowOf(chat).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+            giveBack(chat, request, picker);
 
             until(() -> pictures().size() == before + 2);
+            assertEquals(Arrays.asList(1, 2), photosSince(before));
         }
     }
 
@@ -221,12 +298,63 @@
         List<String> ids = new ArrayList<>();
         synchronized (AppHarness.server().getStore()) {
             for (Store.Msg msg : AppHarness.server().getStore().messages) {
-                if ("10001".equals(msg.from) && "10002".equals(msg.to) && msg.meta.contains("multiMedias")) {
+                if (isPicture(msg)) {
                     ids.add(msg.svrMsgId);
                 }
             }
         }
         return ids;
+    }
+
+    /** Whether this is a picture message from alice to bob. */
+    private static boolean isPicture(Store.Msg msg) {
+        return "10001".equals(msg.from) && "10002".equals(msg.to) && msg.meta.contains("multiMedias");
+    }
+
+    /** The numbers of the photos in alice's picture messages to bob after the first {@code before}, sorted. */
+    private static List<Integer> photosSince(int before) {
+        List<Integer> numbers = new ArrayList<>();
+        synchronized (AppHarness.server().getStore()) {
+            int seen = 0;
+            for (Store.Msg msg : AppHarness.server().getStore().messages) {
+                if (isPicture(msg) && seen++ >= before) {
+                    numbers.add(photoIn(msg.meta));
+                }
+            }
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /** The number of the one photo that the uploaded files named in this meta show. */
+    private static int photoIn(String meta) {
+        Set<Integer> numbers = new LinkedHashSet<>();
+        synchronized (AppHarness.server().getStore()) {
+            for (Store.StoredFile file : AppHarness.server().getStore().files.values()) {
+                // the whole id, not the start of a longer one
+                String id = "(?<![0-9A-Za-z])" + Pattern.quote(file.id) + "(?![0-9A-Za-z])";
+                if (!Pattern.compile(id).matcher(meta).find()) {
+                    continue;
+                }
+                Bitmap picture = BitmapFactory.decodeByteArray(file.data, 0, file.data.length);
+                assertNotNull("file " + file.id + " is no picture", picture);
+                numbers.add(photoOf(picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2)));
+            }
+        }
+        assertEquals(meta + " shows photos " + numbers, 1, numbers.size());
+        return numbers.iterator().next();
+    }
+
+    /** The number of the photo filled with this colour, give or take what JPEG changes. */
+    private static int photoOf(int colour) {
+        for (int i = 0; i < COLOURS.length; i++) {
+            if (Math.abs(Color.red(colour) - Color.red(COLOURS[i])) < 40
+                    && Math.abs(Color.green(colour) - Color.green(COLOURS[i])) < 40
+                    && Math.abs(Color.blue(colour) - Color.blue(COLOURS[i])) < 40) {
+                return i + 1;
+            }
+        }
+        throw new AssertionError("no photo of colour " + Integer.toHexString(colour));
     }
 
     /** Upload requests the server stand-in holds while the test holds its store. */
